The SMS login tab can only be driven by its two on-screen buttons. After typing the phone number or the six-digit code, the user has to leave the keyboard and reach for a button, and a hardware Enter key does not submit either. Let the keyboard's action key and Enter request the code from the phone field and verify it from the code field, with the same checks and consent recording as the buttons. The keyboard must respect the resend cooldown and the number the code was sent to. While one verification is running, neither keyboard nor button may start another.

The tab has two steps, and both start only in click listeners. The send listener normalizes the phone number, checks `canRequestLoginOtp` and calls `sendSmsOtpWithCaptcha`. The verify listener reads the code, checks `session.target` and the trimmed length, records the legal consent and calls `verifySmsOtpCode`. `setupListeners` attaches text watchers to both fields, but it attaches nothing that reacts to the keyboard's action key.

The cause is that the submission logic lives inside the two click lambdas, so nothing else can run it. I want one path per step that both the button and the keyboard use. I move the two bodies into `submitPhoneNumber` and `submitSmsOtpCode`, and the click listeners then only call them. The order of checks and the error codes stay as they are, and the `recordLegalContinue` call still comes directly before the verification.

Calling `performClick` on the buttons from the keyboard would be shorter, but it is a trap. `View.performClick` runs the listener even when the view is disabled, so the keyboard would bypass the state that `updateVerifyButtonEnabled` works out. Reading the button's enabled flag first would tie the logic to whatever `applyPrimaryButtonState` does to the view. I prefer to ask the session directly, because the session is what the button state is derived from.

Another option is to submit automatically when the sixth character arrives. I reject it because the verify step records a legal consent with the `SMS_CONTINUE` source. That record should follow a deliberate act by the user, and pressing Done is deliberate in a way that typing or pasting the last digit is not.

The phone field needs one condition that belongs to the keyboard alone. The action key stays usable while a cooldown is running, so the phone action asks `session.remainingMillisFor` for the number currently typed and submits only when the result is zero or less. With 30000 milliseconds remaining, the key is consumed and nothing is sent. I keep this check out of `submitPhoneNumber`, so the result of a button tap does not change.

The code field needs its own condition. `session.target` is the number the code went to, and the verify listener uses it whatever the phone box holds now. The button is protected because `updateVerifyButtonEnabled` also requires `session.isCurrentTarget(currentPhoneTarget())`. Without the same check, someone could receive a code for one number, type another number, enter six digits and press Done, and the old number would be verified. The keyboard action therefore submits only when the target matches.

Two inputs show the difference for the code field. With "123456" typed and the phone box unchanged since the send, Done reaches no code in this fragment today, while the new action calls `verifySmsOtpCode` with the stored target and "123456". With "12345", the button is not enabled, because `hasCode` needs a length of exactly 6. Done with "12345" now passes the target check, fails the `code.length != 6` test and raises `validation/invalid-code`, so the user learns why nothing was submitted.

The phone field behaves in a similar way. With an empty box and no cooldown, the send action now reaches `normalizeAndEcho`, which probably reports the missing number and returns null, so no captcha opens. I think an explanation is better than a key that silently does nothing. I leave the focus handling after a successful send alone.

Verification has no in-flight flag today, and the comment in `verifySmsOtpCode` says so. It only disables the button, which does not stop a second press of Done. The button is not fully protected either: every edit of the code field calls `updateVerifyButtonEnabled`. If "123456" is being verified and the user changes it to "123457", the length is still 6, the target still matches, and the button becomes enabled while the first request is pending.

I add a `verifying` flag that works like the existing `sending` flag. `submitSmsOtpCode` returns early while it is set, and `updateVerifyButtonEnabled` does nothing, so in the "123457" example the button keeps its loading state. The comment about the missing flag becomes false, so I rewrite it. The comment on `sending` talks only about tapping send, so I reword that one too. `submitPhoneNumber` checks `sending` first, because a second press of the action key could otherwise start a second captcha.

The new flag must be cleared before each refresh that should take effect, otherwise the verify button stays locked. On failure I clear it before `updateVerifyButtonEnabled` runs. On success I keep it set while `LoginOutcomePrompt` works, and I clear it in both callbacks. I clear it in the completion callback too, so that an edit can still enable the button if the host stays open after `completeLogin`. `onDestroyView` also clears it, because the coroutine is cancelled with the view and would never do so itself.

The key events need some care. A soft keyboard reports the configured action, whereas a hardware Enter arrives at the editor listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. I consume both and submit only on `ACTION_UP`, so one key press means one submission. Acting on the release also means that an error handler which moves the focus cannot send the release event to another field. For any other action the listener returns false, and the platform default applies.

I set the action in code, with `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field, next to the listeners that depend on it. Only the bits under `IME_MASK_ACTION` are replaced, so any flags that the layout sets in `imeOptions` survive. The helper takes a `TextView`, because both `imeOptions` and `setOnEditorActionListener` are defined there. It still has to be checked that both inputs are single-line in the layout, since a multi-line field can show a newline key instead. The host login activity creates this fragment through its no-argument constructor, and that does not change.

A test should first pin down the normal path, where Send on a valid number starts one send and Done on a six-character code starts one verification for the stored target. It should then check that Send during a cooldown and Done after the phone number has changed start nothing. A press and release of Enter should submit exactly once. Finally, a test should edit the code while a verification is pending, confirm that neither Done nor the button starts another one, and confirm that the button becomes usable again after a failure.

@@ -17,9 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -82,10 +85,15 @@
      */
     private val countdownTicker = OtpCountdownTicker { if (isAdded) renderSendButton() }
     /**
-     * True from tapping send until the captcha fails or the send returns. While set,
+     * True from submitting the number until the captcha fails or the send returns. While set,
      * renderSendButton does nothing, so the "sending" label is not overwritten by the countdown.
      */
     private var sending = false
+    /**
+     * True from submitting the code until the verification fails or its outcome is settled. While
+     * set, no second verification starts and updateVerifyButtonEnabled does nothing.
+     */
+    private var verifying = false
     /**
      * Starts at the default and is replaced by the remembered region, the region of the last sent
      * target, a picker choice or a region detected from typed input.
@@ -121,35 +129,10 @@
         }
 
         ClickEffectUtils.playClickEffect90(mBinding.sendSmsOtpButton)
-        mBinding.sendSmsOtpButton.setOnClickListener {
-            // normalizeAndEcho has already shown its own error when it returns null.
-            val phone = normalizeAndEcho() ?: return@setOnClickListener
-            // A number that normalizes can still be refused for login codes, and that case is
-            // reported as an invalid phone.
-            if (!PhoneRegions.canRequestLoginOtp(phone)) {
-                handleOtpError(OtpError("validation/invalid-phone"))
-                return@setOnClickListener
-            }
-            sendSmsOtpWithCaptcha(phone)
-        }
+        mBinding.sendSmsOtpButton.setOnClickListener { submitPhoneNumber() }
 
         ClickEffectUtils.playClickEffect90(mBinding.verifySmsOtpButton)
-        mBinding.verifySmsOtpButton.setOnClickListener {
-            val code = mBinding.smsOtpInput.text.toString().trim()
-            // Verification uses the number the code was sent to, not whatever is in the box now.
-            val target = session.target
-            if (target.isNullOrBlank()) {
-                handleOtpError(OtpError("validation/missing-phone")); return@setOnClickListener
-            }
-            // Exactly six characters after trimming. The button enablement counts untrimmed
-            // length, so this check also catches padded input.
-            if (code.length != 6) {
-                handleOtpError(OtpError("validation/invalid-code")); return@setOnClickListener
-            }
-            (activity as? FirebaseLoginActivity)
-                ?.recordLegalContinue(com.bravavio.aiows.android.common.privacy.MainPrivacyConsent.Source.SMS_CONTINUE)
-            verifySmsOtpCode(target, code)
-        }
+        mBinding.verifySmsOtpButton.setOnClickListener { submitSmsOtpCode() }
 
         mBinding.useEmailLogin.setOnClickListener {
             (activity as? FirebaseLoginActivity)?.openEmailLogin()
@@ -158,7 +141,64 @@
         setupListeners()
     }
 
+    /** Shared by the send button and the keyboard action of the phone field. */
+    private fun submitPhoneNumber() {
+        if (sending) return
+        // normalizeAndEcho has already shown its own error when it returns null.
+        val phone = normalizeAndEcho() ?: return
+        // A number that normalizes can still be refused for login codes, and that case is
+        // reported as an invalid phone.
+        if (!PhoneRegions.canRequestLoginOtp(phone)) {
+            handleOtpError(OtpError("validation/invalid-phone"))
+            return
+        }
+        sendSmsOtpWithCaptcha(phone)
+    }
+
+    /** Shared by the verify button and the keyboard action of the code field. */
+    private fun submitSmsOtpCode() {
+        if (verifying) return
+        val code = mBinding.smsOtpInput.text.toString().trim()
+        // Verification uses the number the code was sent to, not whatever is in the box now.
+        val target = session.target
+        if (target.isNullOrBlank()) {
+            handleOtpError(OtpError("validation/missing-phone")); return
+        }
+        // Exactly six characters after trimming. The button enablement counts untrimmed
+        // length, so this check also catches padded input.
+        if (code.length != 6) {
+            handleOtpError(OtpError("validation/invalid-code")); return
+        }
+        (activity as? FirebaseLoginActivity)
+            ?.recordLegalContinue(com.bravavio.aiows.android.common.privacy.MainPrivacyConsent.Source.SMS_CONTINUE)
+        verifySmsOtpCode(target, code)
+    }
+
+    /** Runs [submit] on the keyboard's [action] key or on a hardware Enter key in [field]. */
+    private fun submitFromKeyboard(field: TextView, action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, received, event ->
+            val isEnterKey = received == EditorInfo.IME_NULL && event != null
+            if (received != action && !isEnterKey) return@setOnEditorActionListener false
+            // Enter reports its press and its release, so only the release submits.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) submit()
+            true
+        }
+    }
+
     private fun setupListeners() {
+        // The keyboard stays usable while a button is disabled, so the cooldown and the sent
+        // target are checked here as well.
+        submitFromKeyboard(mBinding.phoneInput, EditorInfo.IME_ACTION_SEND) {
+            val remaining = session.remainingMillisFor(
+                currentPhoneTarget(), SystemClock.elapsedRealtime()
+            )
+            if (remaining <= 0L) submitPhoneNumber()
+        }
+        submitFromKeyboard(mBinding.smsOtpInput, EditorInfo.IME_ACTION_DONE) {
+            if (session.isCurrentTarget(currentPhoneTarget())) submitSmsOtpCode()
+        }
         // Edits to the code only affect whether verify can be pressed.
         mBinding.smsOtpInput.addTextChangedListener(afterTextChanged = {
             updateVerifyButtonEnabled()
@@ -200,6 +240,8 @@
         PhoneRegions.normalize(mBinding.phoneInput.text?.toString()?.trim().orEmpty(), selectedRegion)
 
     private fun updateVerifyButtonEnabled() {
+        // While a verification is in flight, edits must not enable the button again.
+        if (verifying) return
         val hasCode = (mBinding.smsOtpInput.text?.toString()?.length ?: 0) == 6
         FirebaseLoginActivity.applyPrimaryButtonState(
             mBinding.verifySmsOtpButton,
@@ -354,8 +396,9 @@
     private fun verifySmsOtpCode(phoneE164: String, code: String) {
         Log.d(TAG, "verifySmsOtpCode phone=${LogRedact.phone(phoneE164)} codeLen=${code.length}")
         clearEmailAlternative()
-        // No in-flight flag guards verify. The disabled state is released only by
-        // updateVerifyButtonEnabled, on failure or in the second callback below.
+        // The flag keeps the disabled state in place until it is cleared, on failure or in one of
+        // the two callbacks below.
+        verifying = true
         FirebaseLoginActivity.applyPrimaryButtonState(mBinding.verifySmsOtpButton, false, true)
         mBinding.verifySmsOtpButton.text = getString(R.string.logging_in)
 
@@ -363,6 +406,7 @@
             val result = authManager.authenticateWithSmsOtp(phoneE164, code)
             if (result.isFailure) {
                 Log.e(TAG, "SMS OTP verification failed: ${result.exceptionOrNull()}")
+                verifying = false
                 mBinding.verifySmsOtpButton.text = getString(R.string.unified_auth_continue)
                 updateVerifyButtonEnabled()
                 handleOtpError(OtpErrorMapper.fromThrowable(result.exceptionOrNull()), R.string.otp_error_verify_failed)
@@ -375,10 +419,12 @@
             // The first callback hands off to the host login activity, or opens home directly when
             // the host is some other activity.
             LoginOutcomePrompt.complete(host, viewLifecycleOwner.lifecycleScope, result.getOrThrow(), {
+                verifying = false
                 showSuccess("✅ Login successful!")
                 (activity as? FirebaseLoginActivity)?.completeLogin() ?: goToMain()
             }, {
                 // Release the loading state.
+                verifying = false
                 updateVerifyButtonEnabled()
             })
         }
@@ -514,7 +560,9 @@
         countryDialog = null
         // Stops ticks aimed at a destroyed view.
         countdownTicker.cancel()
-        // A send in flight is cancelled with the view, so the next view starts from a clear state.
+        // A send or verification in flight is cancelled with the view, so the next view starts
+        // from a clear state.
+        verifying = false
         sending = false
         // Drops anything still queued on this handler, since the view it belonged to is gone.
         handler.removeCallbacksAndMessages(null)
